Login and account-change dialogs (page types 7 and 8) are opened for a particular activity, yet their pages are given whatever activity the SDK singleton holds at the moment the page is built. If the two differ, the dialog sits on one screen while its page works with another, and if the SDK holds none the page gets none. These pages should receive the activity the dialog was opened for, taken from the activity argument or, failing that, from the context argument. The SDK's activity should remain the last resort, so existing calls keep working.

The constructor takes a context, an activity and a style, hands all three to super and keeps nothing itself. When the switch later reaches case 8 or case 7, it builds TryChangePage or LoginInitView with the result of getActivity() on the SDK singleton. So the caller names an activity, and the two pages that want one are given an activity from somewhere else. The comment in case 8 admits the consequence: the SDK must already hold an activity when such a dialog is created.

The cause is a dependence on global state read late. The singleton answers for the moment of page creation, not for the moment the dialog was constructed, and nothing here checks that the two agree. In the SDK class, the dialogs for types 1, 2, 7 and 8 are constructed with the same activity as both context and activity, and that is probably the one the singleton holds, so ordinary use rarely shows a difference. The weakness appears when the singleton's activity is replaced between construction and page building, or when a dialog is opened for some other activity.

Take a dialog constructed with activity A for both arguments and type 8, while the singleton holds activity B by the time the page is built. Under the present lines TryChangePage receives B, although the dialog belongs to A. With the new lines the constructor remembers A in hostActivity, resolvePageActivity() returns it, and TryChangePage receives A. If the singleton still holds A, both versions pass A, which is why the known callers should notice nothing.

A second case is a null activity argument with a ContextThemeWrapper around A as the context, type 7. Today LoginInitView gets the singleton's activity and the context is never consulted. A themed wrapper is a common thing to pass to a dialog, and it does identify the screen, so I follow getBaseContext() through each ContextWrapper until an Activity turns up. That yields A. With an application context the walk ends without an activity, hostActivity stays null, and the singleton is asked as it is now. A null context simply fails the first instanceof check, so the walk adds no new failure of its own.

I could ask the superclass for the activity, since it receives one through super. But I would be relying on an accessor whose existence and meaning would still have to be checked, so a private field in this class is the safer choice. I also prefer not to update the singleton from the constructor: opening a dialog should not change which activity the rest of the SDK works with. Unwrapping only the context and ignoring the activity argument would be wrong as well, because the explicit argument is the clearer statement and must win when both are present.

Construction order deserves care. If the base constructor were to build pages itself, hostActivity would not be assigned yet and would read as null. The fallback in resolvePageActivity() then gives the singleton's activity, exactly what happens today, so even that ordering loses nothing. Page building probably happens later, when the dialog is created for display, and by then the field is set. The field is final because the dialog is opened for one activity and should not drift afterwards.

Two comments become false and have to move with the behaviour. The class description says types 7 and 8 receive the activity held by the SDK singleton, and the remark in case 8 says the SDK must already hold one. Both should state the new order of preference. The class keeps its constructor signature, the type numbers and the way each page is added, so no caller has to change. The only visible difference is which activity reaches the two pages, plus the fact that the singleton is no longer consulted for it when the arguments already give an answer.

A test should pin the order of preference for both types: an explicit activity wins over a different one in the context and in the singleton; a null activity with a wrapped activity context gives the wrapped one; a null activity with an application context gives the singleton's. A doubly wrapped context is worth including, since it proves the walk continues past the first layer. One further check should replace the singleton's activity between construction and page building and expect the page to keep the original.

@@ -2,12 +2,14 @@
  * Builds the content of an SDK dialog from its numeric page type. createPage reads getPageType(),
  * creates one matching page and adds it to the inherited page manager. Each page receives the
  * dialog itself, so it can control the dialog that hosts it. Types 7 and 8 also receive the
- * activity held by the SDK singleton.
+ * activity the dialog was opened for: the constructor's activity, else the one its context
+ * wraps. The activity held by the SDK singleton is used only when both are missing.
  */
 package com.obbedex.ft_sdk_tw.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.jalvivel.foundation.widget.dialog.BJMGFDialog;
@@ -21,8 +23,33 @@
 
 public class BJMGFExDialog extends BJMGFDialog {
 
+    // The activity this dialog was opened for, or null if the constructor arguments gave none.
+    private final Activity hostActivity;
+
     public BJMGFExDialog(Context context, Activity activity, int style) {
         super(context, activity, style);
+        this.hostActivity = activity != null ? activity : activityFromContext(context);
+    }
+
+    // Follows the chain of wrapped contexts down to an activity; null if there is none.
+    private static Activity activityFromContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // The activity handed to the pages that need one. The SDK is asked only when the dialog
+    // does not know its own activity.
+    private Activity resolvePageActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        return BJMGFSdk.getDefault().getActivity();
     }
 
     @Override
@@ -46,13 +73,13 @@
                 manager.addPage(logoutView);
                 break;
             case 8:
-                // The activity comes from BJMGFSdk.getDefault() at this moment, so the SDK must
-                // already hold one when a type 7 or 8 dialog is created.
-                TryChangePage tryChangePage = new TryChangePage(this.getContext(), manager, this, BJMGFSdk.getDefault().getActivity());
+                // Types 7 and 8 work with the activity this dialog was opened for. The SDK must
+                // hold one only if the constructor arguments did not lead to an activity.
+                TryChangePage tryChangePage = new TryChangePage(this.getContext(), manager, this, resolvePageActivity());
                 manager.addPage(tryChangePage);
                 break;
             case 7: //login init dialog
-                LoginInitView loginPage = new LoginInitView(this.getContext(), manager, this, BJMGFSdk.getDefault().getActivity());
+                LoginInitView loginPage = new LoginInitView(this.getContext(), manager, this, resolvePageActivity());
                 manager.addPage(loginPage);
                 break;
             case 18:
